Replies from clients that quote the previous mail with a plain header block instead of a separator line come through with the whole original mail in the comment. A block such as "From: …", "Sent: …", "To: …", "Subject: …" is only treated as the start of the original when a row of underscores sits directly above it. Without that row, or when the field names carry the asterisks left over from a rich-text conversion, everything below ends up in the JIRA comment. Such a header block should end the reply text just as the existing separators do.

Today `stripQuotes` stops reading the body in two cases. One is a line matching `ORIGINAL_MESSAGE`. The other is a `SEPARATOR_LINE` of at least ten underscores whose next non-blank line matches `FROM_LINE`. A "From:" line standing on its own does nothing. None of the following header lines are quoted with ">", and they do not end in "wrote:". So the loop keeps them, and it keeps the entire original mail below them. Many mail clients write exactly that shape when they reply in plain text: a blank line, then "From:", "Sent:", "To:", "Subject:", then the old body. Some HTML-to-text conversions also wrap the field names in asterisks, giving "*From:* …". `FROM_LINE` does not match that either.

I want a third condition that ends the reply: a header block. That means a "From:" line directly followed by further header fields. I could simply break on any "From:" line. That is too eager, though, because people write "From: the release notes" or similar in their own text. A single "From:" line says little. A "From:" line followed at once by at least two lines like "Sent:", "Date:", "To:", "Cc:" or "Subject:" is very unlikely to be anything but a quoted mail header. So the new check requires two such fields, kept in a small constant `MIN_HEADER_FIELDS` so the threshold is named rather than buried in the loop.

I could also loosen `FROM_LINE` itself. But that pattern also drives the separator rule, and it should keep meaning what it means now. So I add separate patterns instead. `HEADER_FROM_LINE` and `HEADER_FIELD_LINE` accept an optional asterisk before the field name and after the colon. `HEADER_FROM_LINE` requires whitespace after "From:", so a bare word like "From:fred" in running text does not start a block. `HEADER_FIELD_LINE` allows nothing after the colon, because an empty "Cc:" is common. Long recipient lists are often wrapped onto indented continuation lines. A `CONTINUATION_LINE` pattern, a line starting with spaces or tabs followed by text, lets the count skip those without ending the block. A field line is tested first, so an indented "To:" still counts as a field.

The check lives in a helper, `startsHeaderBlock(lines, index)`, next to `nextNonBlank`. It returns false at once unless the line at the index is a header "From:" line. Then it walks forward over the immediately following lines. It counts field lines, tolerates continuation lines, and stops at the first line that is neither, which includes a blank line. It answers whether the count reached the minimum. The loop in `stripQuotes` adds this as a third alternative in the existing break condition, so the separator and "Original Message" rules behave exactly as before.

Here is an example. Take the body "Done, see build 12.", "", "From: Support Desk", "Sent: Monday 3 June", "To: Help", "Subject: Broken build", "", "Please look at this." Under the present lines nothing matches: there is no quote, no attribution, no "Original Message", and no underscore line. So all eight lines are joined back into the comment. Under the new lines, index 2 starts a header block with three fields. The loop breaks, `kept` holds the first line and a blank line, the trailing-blank trimming drops the blank, and the comment is "Done, see build 12.".

A second example is "Agreed." followed by "*From:* Support Desk", "*Sent:* Monday", "*To:* Help". Today all of it is kept. With the new patterns the asterisk form matches and the comment becomes "Agreed.".

There are some edge cases. Suppose a message starts with a header block, as in a pure forward without any text of its own. The comment is then empty, the same as today when "-----Original Message-----" is the first line. A user who types a memo-style "From:/To:/Subject:" block into the reply will lose it and everything below. I accept that risk, because the two-field rule keeps it rare and the same trade-off already exists for the underscore rule. A header block inside a ">" quote never matches the new check, because `HEADER_FROM_LINE` allows no ">" before "From:". And a "From:" line followed by only one field, such as "From: me" then "To: you" then prose, is still kept.

Beyond the break condition and the helper, the comments have to follow. The class javadoc lists what is left out, and the javadoc of `stripQuotes` names "the original mail below a separator". Both should mention the header block, or they would describe less than the method now does. Callers that subclass `NonQuotedCommentHandler` keep working, because no signature or visible name changes.

Tests for `stripQuotes` should pin down several things. A plain header block cuts the text. The asterisk variant cuts it too. Wrapped "To:" continuation lines do not stop the block. A lone "From:" line, or one followed by just one field, stays in the comment. A blank line between "From:" and "Sent:" prevents the match. And the existing underscore and "Original Message" cases give the same results as before.

@@ -12,7 +12,8 @@
 /**
  * Comments with the new text of a reply only: quoted lines ("&gt; ..."), the line introducing
  * them ("... wrote:") and everything from an "-----Original Message-----" line (or an underscore
- * line followed by "From:") on are left out.
+ * line followed by "From:", or a mail header block of a "From:" line directly followed by fields
+ * such as "Sent:", "To:" or "Subject:") on are left out.
  */
 public class NonQuotedCommentHandler extends FullCommentHandler {
 
@@ -22,6 +23,12 @@
     private static final Pattern SEPARATOR_LINE = Pattern.compile("^\\s*_{10,}\\s*$");
     private static final Pattern FROM_LINE = Pattern.compile("^\\s*From:.*", Pattern.CASE_INSENSITIVE);
     private static final Pattern ATTRIBUTION_LINE = Pattern.compile(".*\\bwrote:\\s*$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEADER_FROM_LINE = Pattern.compile("^\\s*\\*?From:\\*?\\s.*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEADER_FIELD_LINE = Pattern.compile("^\\s*\\*?(Sent|Date|To|Cc|Subject):\\*?(\\s.*)?$",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern CONTINUATION_LINE = Pattern.compile("^[ \\t]+\\S.*");
+    // Header fields needed after "From:" before the lines count as the header of a quoted mail.
+    private static final int MIN_HEADER_FIELDS = 2;
 
     @Override
     protected String getCommentBody(Message message) throws MessagingException {
@@ -29,7 +36,8 @@
     }
 
     /**
-     * The text without quoted lines, their attribution and the original mail below a separator.
+     * The text without quoted lines, their attribution and the original mail below a separator or
+     * below a mail header block.
      */
     String stripQuotes(String body) {
         if (body == null) {
@@ -43,7 +51,8 @@
         for (int i = 0; i < lines.length; i++) {
             final String line = lines[i];
             if (ORIGINAL_MESSAGE.matcher(line).matches()
-                    || SEPARATOR_LINE.matcher(line).matches() && FROM_LINE.matcher(nextNonBlank(lines, i)).matches()) {
+                    || SEPARATOR_LINE.matcher(line).matches() && FROM_LINE.matcher(nextNonBlank(lines, i)).matches()
+                    || startsHeaderBlock(lines, i)) {
                 break;
             }
             if (QUOTED_LINE.matcher(line).matches()
@@ -73,4 +82,24 @@
         }
         return "";
     }
+
+    /**
+     * Whether the line at the index starts the header of a quoted mail: a "From:" line directly followed
+     * by at least {@link #MIN_HEADER_FIELDS} header fields. Indented continuation lines of wrapped fields
+     * are skipped; a blank or any other line ends the header.
+     */
+    private static boolean startsHeaderBlock(String[] lines, int index) {
+        if (!HEADER_FROM_LINE.matcher(lines[index]).matches()) {
+            return false;
+        }
+        int fields = 0;
+        for (int i = index + 1; i < lines.length; i++) {
+            if (HEADER_FIELD_LINE.matcher(lines[i]).matches()) {
+                fields++;
+            } else if (!CONTINUATION_LINE.matcher(lines[i]).matches()) {
+                break;
+            }
+        }
+        return fields >= MIN_HEADER_FIELDS;
+    }
 }
